The ad counters keep clicks and plays, but the two are never brought together. Play counts have a total for reward styles and a total for full-screen styles, while clicks can only be read one style at a time. Anyone who wants to know how well ads are clicked must gather and divide the numbers by hand, and handle styles without plays.

Offer clicks per play for a single style, for all reward styles together and for all full-screen styles together. With no plays the answer should be 0. Stored data and existing counts must stay as they are.

The class already holds everything needed to say how often an ad is clicked, but it offers the parts unevenly. getClickCount returns the stored clicks of one style, with 0 for a missing key. For plays there are also sums: one loop runs over Style.getAllReward and adds getRewardCount, another runs over Style.getAllFull and adds getFullCount. Neither loop touches clicks, so a click figure for a whole group can only come from a caller that repeats the loop itself.

The numbers are most useful as a ratio, and that is where hand-made versions tend to go wrong. Take a style with 3 clicks, 8 rewarded plays and 4 full-screen plays. Today a caller gets 3, 8 and 4 from three separate calls, and dividing the ints directly gives 0. With the new per-style method the same store gives 3 over 12, which is 0.25. I return a double, so the fraction survives and the caller decides about rounding or percentages.

For a single style I divide by rewarded and full-screen plays together. The click key is built from a prefix and the style name only, so a stored click does not say which kind of play it came from. Dividing by just one kind would overstate the rate for a style that has both. Splitting clicks by kind would need new keys, and clicks already stored could not be sorted into them, so I leave the stored data alone and derive everything on read.

For the groups I sum clicks and plays first and divide once, instead of averaging the rates of the styles. Suppose one reward style has 1 click in 2 plays and another has 1 click in 98 plays. The present total gives 100 plays and says nothing about clicks. The new reward figure is 2 over 100, or 0.02, which is what a random play really yields. An average of the two rates would be about 0.255, dominated by a style that hardly ever ran. Summing also lets me reuse the existing play totals as the denominator, so the rate counts plays in the same way as the total that a caller reads next to it.

The zero case needs a decision. A style may have clicks on record and no plays, or neither. Floating-point division would then give infinity or NaN, and either would spread through whatever a caller computes next. I return 0 whenever there are no plays, which fits a class where missing keys read as 0. The price is that 0 can mean either no clicks or no plays, but the play counts remain there to tell the two apart. The check sits in one small private helper, so all three methods share the same rule.

I do not cap the result at 1. Nothing in the click counter ties a click to a particular play, so a style can honestly have 5 clicks on 4 plays and a rate of 1.25. Hiding that would make a double-counted click harder to notice. One limit is worth a comment: if a style belonged to both groups, its clicks would count in each group's rate while only that group's plays would be in the denominator. The two lists are probably disjoint, but that still has to be checked in Style.

Existing callers are not affected. SdkCenter hands out the object through AdRewardCounter.getInstance(context), and that keeps working because I only add methods that read. No key is added, nothing is written, and the present getters and totals keep their results. The class comment describes which counters exist, so it should also say that the rates are derived and never stored.

Tests should pin the 3, 8 and 4 example at 0.25, which catches both integer division and a forgotten kind of play. They should cover clicks without plays and an empty store, both giving 0, and a rate above 1 coming back uncapped. For the groups, the uneven pair of styles giving 0.02 guards the summing, and clicks on a style outside the reward list should leave the reward figure unchanged. The full-screen figure deserves the same cases.

@@ -5,6 +5,9 @@
  * method bumps its per-style counter and then one int-keyed counter whose suffix is the request's
  * timeout: rewards feed the session counter, clicks the hour counter and full-screen plays the day
  * counter. Missing keys read as 0.
+ *
+ * Click rates (clicks per play) are worked out from the per-style counters on each read and are
+ * never stored.
  */
 package unnamed;
 
@@ -74,6 +77,19 @@
         return keyValueStore.getInt(totalKeyPrefix + style.getName(), 0);
     }
 
+    /**
+     * Clicks per play of one style, over its rewarded and full-screen plays together, since a
+     * stored click does not say which kind of play it came from. Returns 0 without plays.
+     */
+    public double getClickRate(Style style) {
+        return clickRate(getClickCount(style), getRewardCount(style) + getFullCount(style));
+    }
+
+    // Not capped at 1: nothing ties a click to a particular play, so clicks can outnumber plays.
+    private static double clickRate(int clicks, int plays) {
+        return plays > 0 ? (double) clicks / plays : 0;
+    }
+
     public int incrementSessionCount(int maxCount) {
         int currentCount = getSessionCount(maxCount) + 1;
         keyValueStore.putInt(sessionKeyPrefix + maxCount, currentCount);
@@ -89,6 +105,19 @@
             totalPlays += getRewardCount(style);
         }
         return totalPlays;
+    }
+
+    /**
+     * Clicks per play over all reward styles. Both sides are summed before dividing, so a style
+     * weighs as much as it was played. Clicks are kept per style only: a style that is also a
+     * full-screen style brings all its clicks in here. Returns 0 without plays.
+     */
+    public double getTotalRewardClickRate() {
+        int totalClicks = 0;
+        for (Style style : Style.getAllReward()) {
+            totalClicks += getClickCount(style);
+        }
+        return clickRate(totalClicks, getTotalRewardCount());
     }
 
     // 记录一个广告样式的点击量
@@ -127,6 +156,18 @@
         return totalCount;
     }
 
+    /**
+     * Clicks per play over all full-screen styles, summed in the same way as
+     * getTotalRewardClickRate. Returns 0 without plays.
+     */
+    public double getTotalFullClickRate() {
+        int totalClicks = 0;
+        for (Style style : Style.getAllFull()) {
+            totalClicks += getClickCount(style);
+        }
+        return clickRate(totalClicks, getTotalFullCount());
+    }
+
     public int getDayCount(int maxCount) {
         return keyValueStore.getInt(dayKeyPrefix + maxCount, 0);
     }
